The video feed does not recover when it comes back to the foreground. Opening favourites, or leaving the app, runs onPause, which pauses the player and releases the bullet overlay. Nothing puts them back on return, so the video stays paused and the bullets are dead until the user scrolls to another page.

Selecting the video tab also fails to start a page that was only set up while another tab was showing. The pager can select the load-more footer, which has no player, and that crashes playVideo.

Returning to the feed should continue the page in view from where it stopped, with working bullets.

Today the fragment keeps one `player` field and one `mDanmakuView` field. Both are repointed by `playVideo` whenever the pager selects a page. `onPageRelease` also writes to `player`, assigning it the player found in the view that is leaving. The comment there says so openly: `player` then points at a released view until the next `playVideo`. Everything that pauses or resumes (the tab-switch subscriber and `onPause`) acts on whatever these two fields hold at that moment.

The clearest gap is the lifecycle. `onPause` pauses the player and, once the overlay is prepared, pauses and then releases the `DanmakuView`. There is no `onResume` at all. The favourites button in `onClick` starts another activity, so this path is reached from inside the screen itself, not only by going to the background.

Coming back leaves the video paused. The overlay is also released, and calling `resume()` on it later from the tab handler cannot bring it back. The only thing that ever builds a working overlay again is `playVideo`, and that runs only when the pager selects a page.

A second, related problem sits in the tab handler. `playVideo` calls `startPlayLogic` only when `tag == 2`. Otherwise the player is merely set up. When the tab later switches to 2, the handler calls `onVideoResume`, which resumes a paused video but has nothing to resume on a player that was never started. The handler has to know whether the current page was actually started.

The third problem is the footer. `onPageSelected` passes any position, and the load-more module adds a footer row after the data. If that row is selected, `videoAdapter.getItem(position)` indexes past the list, and `itemView.findViewById(R.id.video_player)` returns null. The first dereference, `player.getTitleTextView()`, then throws.

For the lifecycle, I could make `onPause` stop releasing the overlay and only pause it, so that a plain resume works. But releasing the overlay in `onPause` is a deliberate choice to free its drawing thread, and I do not want to change that. So I remember what is needed to set the page up again.

That means the fragment keeps `currentPosition` and `currentItemView` for the page in view. It keeps `playStarted` to record whether `startPlayLogic` ran, and `needRebuild` to mark that `onPause` released the overlay. It keeps `resumePosition` to hold how far the video got.

`playVideo` gains a variant that takes a seek offset in milliseconds. When the offset is positive it calls `setSeekOnStart` before starting. The two-argument form stays and delegates with 0, so the pager callbacks and `onInitComplete` keep calling it unchanged. Rebuilding through `playVideo` rather than through a separate code path means the overlay is handed to the player again. The danmaku context and comments are applied again, and the show/hide toggle from `mBinding.getShow()` is reapplied exactly as for a freshly selected page. The player's `setDanmus` probably prepares the new overlay, as it does on first selection.

Pause and resume logic moves into two private methods, `pausePlayback` and `resumePlayback`, so that the tab subscriber and the new `onResume` share one decision. `resumePlayback` does nothing without a current player. If the overlay was released, it calls `playVideo` for the remembered position and view with `resumePosition`. If the page was never started, it starts it and sets `playStarted`. Otherwise it keeps today's behaviour: `onVideoResume` plus `resume()` on the overlay. `pausePlayback` is exactly what the handler does today for any tab other than 2.

`onResume` calls `resumePlayback` only when `tag == 2`. On another tab, `needRebuild` simply stays set, and the rebuild happens when the sticky tab event later reports 2.

In `onPause`, `resumePosition` is read with `getCurrentPositionWhenPlaying` only when the page was actually started. `needRebuild` is set only when the overlay really gets released and a player is current. The player is still paused afterwards, as now.

`onPageRelease` changes so it stops repointing the shared field. It looks up the leaving page's own player and danmaku view, releases that player, and clears that view's bullets. It clears the current-page state only if the released player is the one currently held.

This matters if the layout manager reports a release after the next page was already selected. Today that ordering would overwrite `player` with the released one and clear bullets on the new page's overlay. Afterwards it leaves the new page alone. When the release does hit the current page, `player` becomes null, so a tab switch before the next selection does not touch a released player.

`mDanmakuView` is not nulled there. The danmaku toggle in `onClick` and `pausePlayback` only touch it when it is non-null, which is harmless. `resumePlayback` returns early without a player.

Two examples show the difference. Suppose the page at position 3 is playing on tab 2 and has reached 42000 ms when the user opens favourites and comes back. Today `onPause` pauses and releases the overlay, and nothing else happens on return: the video sits paused with no bullets. With the new lines, `resumePosition` is 42000 and `needRebuild` is true. `onResume` sees `tag == 2` and calls `playVideo(3, view, 42000)`, which sets the page up again, seeks to 42000 on start, and starts it.

In the second example, a page is selected while `tag` is 0 and the user then switches to the video tab. Today `onVideoResume` runs on an unstarted player. Now `playStarted` is false, so `startPlayLogic` runs.

For the footer, `playVideo` returns before touching any field when the position is not below `videoAdapter.getData().size()` or the view has no player. The last real page stays current unless it has already been released. The finish listener, the page and loading logic, and the toggle are unchanged.

`playVideo` also resets `resumePosition` to 0 after taking its seek argument. Without that, a later rebuild of a different page could seek to the previous page's offset.

A test should check several things. Resuming the fragment on tab 2 after `onPause` sets the current page up again and starts it from the saved position. Resuming on another tab starts nothing. The tab event of 2 starts a page that was only prepared. Selecting the footer position does not throw. A release of a non-current page leaves `player` pointing at the selected page.

@@ -51,10 +51,27 @@
      */
     int tag = 0;
     /**
-     * Player of the page most recently set up or released by the pager callbacks; onPause and the
-     * tab-switch handler act on it.
+     * Player of the page currently in view, set by playVideo and cleared when that same page is
+     * released; onPause, onResume and the tab-switch handler act on it.
      */
     private MyGSYVideoPlayer player;
+    /**
+     * Adapter position and item view of the page currently in view, or -1 and null when no page
+     * is set up; used to set the page up again after its overlay has been released.
+     */
+    private int currentPosition = -1;
+    private View currentItemView;
+    /**
+     * Whether startPlayLogic has run for the current page; a page set up while another tab is
+     * shown has only been prepared, so resuming it has to start it instead.
+     */
+    private boolean playStarted = false;
+    /**
+     * Set when onPause releases the overlay of the current page; the next resume sets the page up
+     * again from resumePosition (milliseconds) instead of resuming the released overlay.
+     */
+    private boolean needRebuild = false;
+    private long resumePosition = 0;
     private DanmakuView mDanmakuView;
     PagerLayoutManager manager;
 
@@ -137,12 +154,20 @@
              */
             @Override
             public void onPageRelease(boolean isNext, int position, View itemView) {
-                // Releases the player inside the page leaving view and clears the current
-                // overlay's bullets; player then points at this released view until the next
-                // playVideo.
-                player = itemView.findViewById(R.id.video_player);
-                if (player != null) player.release();
-                if (mDanmakuView != null) mDanmakuView.removeAllDanmakus(true);
+                // Releases the player and clears the bullets inside the page leaving view. The
+                // current-page state is only cleared when it belongs to that page, so a release
+                // that arrives after the next page was selected leaves the new page in place.
+                MyGSYVideoPlayer released = itemView.findViewById(R.id.video_player);
+                DanmakuView releasedDanmu = itemView.findViewById(R.id.danmu);
+                if (released != null) released.release();
+                if (releasedDanmu != null) releasedDanmu.removeAllDanmakus(true);
+                if (released != null && released == player) {
+                    player = null;
+                    currentItemView = null;
+                    currentPosition = -1;
+                    playStarted = false;
+                    needRebuild = false;
+                }
             }
 
             /**
@@ -163,10 +188,27 @@
      * 上拉、下拉滑动播放
      */
     private void playVideo(final int position, View itemView) {
+        playVideo(position, itemView, 0);
+    }
+
+    /**
+     * Sets up the page at position inside itemView; a positive seekTo makes playback start from
+     * that point in milliseconds instead of the beginning.
+     */
+    private void playVideo(final int position, View itemView, long seekTo) {
+        // The load-more footer can be selected as a page; it holds no video, so nothing is set up
+        // for it.
+        if (position < 0 || position >= videoAdapter.getData().size()) return;
+        MyGSYVideoPlayer pagePlayer = itemView.findViewById(R.id.video_player);
+        if (pagePlayer == null) return;
         // Looks up the player and overlay inside the page's own item view, so the fields are
         // repointed on every call.
         mDanmakuView = itemView.findViewById(R.id.danmu);
-        player = itemView.findViewById(R.id.video_player);
+        player = pagePlayer;
+        currentPosition = position;
+        currentItemView = itemView;
+        needRebuild = false;
+        resumePosition = 0;
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         player.getFullscreenButton().setVisibility(View.GONE);
@@ -178,8 +220,10 @@
         player.setIsTouchWiget(false);
         player.setDanmus(videoAdapter.getItem(position).getComments());
         // Playback starts only while the video tab is active; otherwise the player is set up but
-        // not started.
-        if (tag == 2) player.startPlayLogic();
+        // not started, and resumePlayback starts it once the tab is selected.
+        if (seekTo > 0) player.setSeekOnStart(seekTo);
+        playStarted = tag == 2;
+        if (playStarted) player.startPlayLogic();
         // Applies the current toggle state to the new overlay, since onClick only changes the
         // overlay that existed when it was tapped.
         if ( mBinding.getShow()){
@@ -256,21 +300,41 @@
             // value pauses them.
             tag = bean.getMessage();
             // 2 = video tab selected
-            if (bean.getMessage() != 2) {
-                if (player != null) {
-                    player.onVideoPause();
-                }
-                if (mDanmakuView != null) {
-                    mDanmakuView.pause();
-                }
+            if (tag != 2) {
+                pausePlayback();
             } else {
-                if (player != null) {
-                    player.onVideoResume();
-                }
-                if (mDanmakuView != null) {
-                    mDanmakuView.resume();
-                }
-
+                resumePlayback();
+            }
+        }
+    }
+
+    private void pausePlayback() {
+        if (player != null) {
+            player.onVideoPause();
+        }
+        if (mDanmakuView != null) {
+            mDanmakuView.pause();
+        }
+    }
+
+    /**
+     * Continues the page in view: it is set up again if onPause released its overlay, started if
+     * it was only prepared, and resumed otherwise.
+     */
+    private void resumePlayback() {
+        if (player == null) return;
+        if (needRebuild && currentItemView != null) {
+            // A released overlay cannot be resumed, so the page is set up again and continues
+            // from where it was paused.
+            playVideo(currentPosition, currentItemView, resumePosition);
+        } else if (!playStarted) {
+            // Set up while another tab was shown, so it has never been started.
+            player.startPlayLogic();
+            playStarted = true;
+        } else {
+            player.onVideoResume();
+            if (mDanmakuView != null) {
+                mDanmakuView.resume();
             }
         }
     }
@@ -278,13 +342,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers how far the current video got, so a page set up again on resume continues
+        // from there.
+        if (player != null && playStarted) resumePosition = player.getCurrentPositionWhenPlaying();
         // The overlay is paused and released only once it is prepared; the player is paused on its
-        // own.
+        // own. A released overlay cannot be resumed, so the next resume sets the page up again.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
             mDanmakuView.release();
+            needRebuild = player != null;
         }
         if (player != null) player.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the video tab plays; on another tab the pending rebuild waits for the tab-switch
+        // event.
+        if (tag == 2) resumePlayback();
     }
 
     @Override
